The replies screen always shows the same fixed title, "需求回复", however many replies have loaded. To see how many replies a requirement has, the user has to scroll through the list. The title should show the number of loaded replies once a load succeeds. It should go back to the plain title when the list is empty, and stay correct after a pull-to-refresh or a reload caused by a requirement change.

Today the toolbar text is set once in onInitComponent and never touched again. onPresent fills requirementRepliesAdapter, stops both refresh indicators and picks the cover type from requirementRepliesAdapter.isEmpty(), but nothing in that path tells the toolbar what was loaded. The screen has no count anywhere, even though the adapter already holds the information after each successful replies response.

The natural point to refresh the title is onPresent, inside the branch for requirementRepliesHttpPresenter. There the adapter has just been cleared (when pageFinish is true) and refilled, so its size is final for that load. Every path that reloads ends up there: the initial cvView.refresh(), pull-to-refresh, and the RequirementsChangedEvent handler, which calls onRefresh. So one call covers them all. I keep the logic in a small private helper next to onPresent instead of inlining string building into an already busy branch. The helper reads requirementRepliesAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. For a plain list adapter like this one it probably equals the number of rows, since nothing suggests a header or footer is added. The initial setCenterText in onInitComponent stays as it is, because the adapter does not exist yet at that point and the plain title is right until the first load.

I considered counting the items list from the response instead. That breaks when pageFinish is false, because the new items are then appended to the rows already there and the response alone understates what is shown. Reading the adapter after addData gives the right answer in both cases. onError needs no change: it keeps the rows already loaded, so the title from the last success is still accurate.

Edge cases: a load that returns nothing with pageFinish true leaves the adapter empty. The cover already switches to type 3 then, so the title falls back to the bare "需求回复" rather than showing "(0)". A later refresh that returns rows brings the count back. The read request and the RequirementReadEvent are untouched, and the title update happens before that check, so the order of network calls stays as it is. A test should pin three things: a successful load of n rows gives "需求回复(n)", an empty result gives the plain title, and a failed refresh leaves the previous title in place.

Example: the first response carries 5 replies with pageFinish true. Under the present code the title stays "需求回复" and the list shows 5 rows. Under the new code the list still shows 5 rows and the title reads "需求回复(5)". If a RequirementsChangedEvent for the same id then triggers a reload that returns 0 replies, the present code again shows "需求回复" with cover type 3. The new code also shows "需求回复" with cover type 3, because the count is dropped when nothing is listed.

@@ -121,6 +121,8 @@
             // Cover type 3 is used when the adapter is empty after the update, and type 1 when it
             // has rows.
             cvView.setCoverType(requirementRepliesAdapter.isEmpty() ? 3 : 1);
+            // The title reflects how many replies are listed after this load.
+            updateTitle();
             // The read request is sent only while the held requirement reports unread.
             if (requirement.isUnread()) {
                 requirementReadHttpPresenter.requirementRead(requirement.getId());
@@ -128,6 +130,19 @@
         }
         if (presenter.getId() == requirementReadHttpPresenter.getId()) {
             EventBus.getDefault().post(new RequirementReadEvent(requirement));
+        }
+    }
+
+    /**
+     * Shows the number of listed replies next to the title, e.g. "需求回复(5)". With no rows the
+     * plain title is kept, since the cover view already tells the user that the list is empty.
+     */
+    private void updateTitle() {
+        int count = requirementRepliesAdapter.getItemCount();
+        if (count > 0) {
+            toolbar.setCenterText("需求回复(" + count + ")");
+        } else {
+            toolbar.setCenterText("需求回复");
         }
     }
 
